The quality mode page always opens with the first mode checked, and a tap on another mode only moves the check mark. The code that opens the page cannot say which mode is currently in force, and never learns what the user picked, so the list cannot serve as a real setting. Let the host optionally supply the starting mode and be told when the selection changes, and let it ask which mode is selected. Showing the starting mode must not count as a change. Hosts that create the page with no arguments must see it behave as today.

The page is a single-choice list whose only state is which entry carries a check mark icon. selectMode takes an index, sets the drawable on the entry whose position matches and null on the rest, and then returns. Nothing remembers the index, so the answer to "which mode is selected" exists only as an icon on a row. The class comment says as much: a choice changes only the entries' icons.

The other half of the gap is at the end of addModes, which adds the entries to the adapter and then calls selectMode(0). That zero is fixed. A host that knows the user previously settled on the third mode has no way to say so before the list is filled, and the page shows the first mode as current even when it is not. For a settings page that is misleading, because the check mark is the only statement the page makes about the setting.

I want three things: a starting position, a report when the mark moves, and a way to read the marked position. The first two belong together at construction, since both must be in place before the list is filled. VoiceSettingActivity builds this view model with new QualityModeViewModel(), so the no-argument constructor has to stay. Once I declare another constructor Java stops supplying the default one, so I write it out and have it delegate with position 0 and no callback.

For the callback I use Action1<Integer> from rx.functions, the package that already supplies Action0 for the taps. A dedicated listener interface would say the same with more code. I also leave storing and applying the mode to the host. These lines do not show where such a setting lives or what consumes it, and a view model that quietly picked a preference key would be guessing.

The report could be sent from the tap actions or from selectMode itself. Reporting from the taps would mean touching all three of them and would leave the recorded position at the mercy of whoever calls the public selectMode directly. Doing it in selectMode keeps the icon, the recorded position and the report in one method, so they cannot drift apart. It does mean that a programmatic call reports too, which I state in the method comment, because a caller would notice it.

The report goes out only when the marked position differs from the recorded one. That also solves the starting case without a special flag: addModes records the starting position first and then calls selectMode with it, so the comparison finds no difference and the host is not told its own value back. Take a host that passes 2 and a callback. Today the check mark lands on position 0 whatever the host knows. With the change it lands on 2 with no callback. A tap that selects 1 then moves the mark and calls back with 1, and a second tap on the same row sets the icons again but stays silent.

Out-of-range values need care in two places. selectMode already documents that an index outside 0 to size-1 clears every icon, and I keep that; the recorded position becomes -1 and the host hears -1 if something was marked before. The starting position is different, because it may come from a saved value that no longer fits. There I fall back to the first entry, so a starting value of 7 marks position 0 instead of opening a list with nothing chosen. That fallback is not reported either, but the host can read the actual position once the list is filled.

Before the list is filled the recorded position is -1, not the requested start, since no entry is marked yet. This also keeps an early selectMode call harmless: with an empty list every index is out of range, the result is -1, nothing differs and nothing is reported. I keep the requested start in its own final field so that filling the list always begins from it. With the default of 0 that is exactly the first entry, as now, even in the repeated call that the addModes comment warns about.

The order inside selectMode matters a little. The icons are all updated and the position is stored before the callback runs, so a host that reads the selected position from inside its callback gets the new value. If it calls selectMode again from there, the second call starts from a consistent state.

Tests should pin down the default construction marking position 0, a start of 2 marking only that entry without a callback, a start of 7 or -1 falling back to 0, one callback per real change, and silence on a repeated choice. One more should check that clearing through an invalid index reports -1 once. The comments on the class, on selectMode and on addModes also have to change, since they describe a fixed first entry and a choice with no effect beyond icons.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of three modes with a check mark on the selected entry. addModes
  * builds the entries, gives each a tap action that calls selectMode with its own position, adds
- * them to the adapter and marks the first. A choice changes only the entries' icons.
+ * them to the adapter and marks the starting one, which is the first unless the host asks for
+ * another. A choice moves the check mark and is reported to the host's callback, if there is one;
+ * storing or applying the mode is left to the host.
  */
 package account.security;
 
@@ -22,6 +24,7 @@
 import app.viewmodel2.CommonEntryViewModel;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 import app.widget.BaseLoginPageViewModel;
 import app.widget.ActionItemViewModel;
@@ -35,9 +38,33 @@
 public class QualityModeViewModel extends BaseLoginPageViewModel<ActivityInterface<RecyclerPageBinding>> {
     public List<CommonEntryViewModel> modes = new ArrayList<>();
 
+    private final int initialMode;
+    private final Action1<Integer> onModeChanged;
+    // Position of the marked entry, -1 while none is marked.
+    private int selectedMode = -1;
+
+    /**
+     * Starts with the first entry marked and reports changes to nobody.
+     */
+    public QualityModeViewModel() {
+        this(0, null);
+    }
+
+    /**
+     * @param initialMode   position to mark when the list is filled: 0 auto, 1 high, 2 fluency.
+     *                      Any other value marks the first entry.
+     * @param onModeChanged called with the new position when the mark moves, but not for the
+     *                      starting mark; may be null
+     */
+    public QualityModeViewModel(int initialMode, Action1<Integer> onModeChanged) {
+        this.initialMode = initialMode;
+        this.onModeChanged = onModeChanged;
+    }
+
     /**
      * Puts the check mark on the entry at index and clears every other icon, so at most one is
-     * shown. An index outside 0 to size-1 clears them all.
+     * shown. An index outside 0 to size-1 clears them all. If this changes the marked position,
+     * the host's callback gets the new one, or -1 when the mark was cleared.
      */
     public final void selectMode(int index) {
         int size = modes.size();
@@ -48,6 +75,20 @@
                 modes.get(i).getIconField().set(null);
             }
         }
+        int marked = index >= 0 && index < size ? index : -1;
+        if (marked != selectedMode) {
+            selectedMode = marked;
+            if (onModeChanged != null) {
+                onModeChanged.call(marked);
+            }
+        }
+    }
+
+    /**
+     * Position of the marked entry, or -1 when none is marked, as before the list is filled.
+     */
+    public final int getSelectedMode() {
+        return selectedMode;
     }
 
     @Override
@@ -71,8 +112,8 @@
 
     /**
      * Each action's index must match the entry's position in modes, since selectMode indexes that
-     * list. Calling this twice would append a second set of three. The list starts with the first
-     * entry selected.
+     * list. Calling this twice would append a second set of three. The list starts with the entry
+     * at initialMode selected, or the first if there is no such entry.
      */
     public final void addModes() {
         modes.add(new CommonEntryViewModel(getStrings(R.string.auto_mode_recommend), new Action0() {
@@ -94,6 +135,8 @@
             }
         }).setFooter(getStrings(R.string.fluency_hint)));
         getAdapter().addAll(modes);
-        selectMode(0);
+        // Recorded before marking, so that selectMode does not report the start as a change.
+        selectedMode = initialMode >= 0 && initialMode < modes.size() ? initialMode : 0;
+        selectMode(selectedMode);
     }
 }
